When a menu has no items, the extras list screen shows an empty area and nothing tells the user that there is nothing to see. Show the screen's existing no-item text in place of the list whenever the list has no rows, and show the list whenever it has some. This must hold when the screen opens and also if the rows change while it is open. Screens that have items should keep working as they do now.

The fragment already declares `textNoItem` beside `adapter` and `linearLayoutManager`, and the header comment says `onCreateView` finds the views before it calls `setAdapter`. `setAdapter` then builds an `ExtrasItemAdapter` from `AppFeedManager.getMenus(...)`, attaches the layout manager and the adapter to `recyclerView`, and stops. It never looks at how many rows there are and never touches `textNoItem`. Whether the text appears therefore depends only on the visibility it has in the layout, which cannot be right for both an empty and a filled menu.

I want the decision to rest on the adapter's `itemCount`, not on the list that `getMenus` returns. `itemCount` is what `recyclerView` itself uses to decide how many rows to lay out, so the text and the list cannot disagree. It also spares the fragment from caring whether `getMenus` can return null, because the adapter has to cope with that value already. A small `updateEmptyState` function sets both visibilities from that one count, so exactly one of the two views is visible after each call.

A single check at the end of `setAdapter` would cover the opening of the screen, but the message would go stale if the adapter gained or lost rows later. I register a `RecyclerView.AdapterDataObserver` that calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes of existing rows leave the count alone, so they need no override. Whether `ExtrasItemAdapter` sends such notifications today still has to be checked. If it does not, the observer simply stays idle and the initial call does the work. That initial call is needed in any case, because registering an observer does not trigger a callback.

Take a menu for which the adapter reports an `itemCount` of 0. At present `recyclerView` gets the adapter and draws no rows, while `textNoItem` keeps its layout visibility. With the change, `textNoItem` becomes `VISIBLE` and `recyclerView` becomes `GONE`. For an `itemCount` of 3, the list is `VISIBLE` as the user expects and the text is `GONE`. If those 3 rows are then removed with a range notification, the count reaches 0 and the two views swap. Inserting a row swaps them back, since a hidden `recyclerView` does not stop the adapter from notifying its observers.

The observer belongs to the life of the view, so `onDestroyView` unregisters it and clears `adapter`. The pager adapter creates this fragment with its no-argument constructor, and a fragment in a pager can probably lose its view and get it back. Each run of `setAdapter` creates a fresh adapter, so registering the same observer again is safe, and no old adapter can change the visibility of the views afterwards. The constructor stays as it is, and so do the arguments passed to `ExtrasItemAdapter`.

A test should open the fragment with an empty menu and with a filled one, and check both visibilities each time. It should also remove the last row, insert one again, and recreate the view to confirm that registration does not throw. The wording of `textNoItem` probably comes from the layout, which is worth checking by eye, because I only control its visibility here.

@@ -3,7 +3,8 @@
  * arguments. onCreateView inflates the layout, finds the views and reads every argument before it
  * calls setAdapter, because setAdapter needs both the views and those values. The items come from
  * AppFeedManager, looked up by that menu's identifier. The parent menu and parent id are passed to
- * ExtrasItemAdapter along with them.
+ * ExtrasItemAdapter along with them. While the adapter has no rows, the no-item text is shown in
+ * place of the list; an observer on the adapter keeps this current until the view is destroyed.
  */
 package core2.maz.com.core2.ui.themes.interstitial
 
@@ -31,6 +32,21 @@
     private var adapter: ExtrasItemAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    // Only the callbacks that can change the number of rows matter for the no-item text.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View? = inflater.inflate(R.layout.extras_item_listing_layout, container, false)
         recyclerView = rootView?.findViewById(R.id.recyclerView)
@@ -53,5 +69,21 @@
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.layoutManager = linearLayoutManager
         recyclerView?.adapter = adapter
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
+        // Registering does not trigger a callback, so the first state is set here.
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        textNoItem?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        // setAdapter creates a new adapter for the next view and registers the observer again.
+        adapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        adapter = null
+        super.onDestroyView()
     }
 }
